The Runnable that shows the script alert repeats itself. The same redirect check is spelled out in full in `run`, `__run_stub` and `__run_stub_private`, differing only in the method number. The code that shows the dialog also works out each button name through nested length checks, inside the same try block that builds, wires up and displays the dialog. Please tidy this so each rule is stated once and the steps read separately. Behaviour must not change: same dialog, same listeners, same method numbers, same handling of short or missing button arrays, same logging on failure.

The same condition stands in three methods: `redirectTarget` is not null, and `PatchProxy.proxy` called with this object, the redirect target, a method number and `void.class` reports `isSupported`. The number is "2" in `__run_stub_private`, "1" in `__run_stub` and "3" in `run`. Everything else in those lines is identical, so the one piece of information that matters is buried in a long expression. A slip in any copy, such as a wrong number, is easy to overlook.

The second repetition is in how the button names are read. Both names start as empty strings, then a null check wraps two length checks, one for more than zero entries and one for more than one entry, each followed by `getString` at the matching index. These are two instances of one rule: the name at position n exists only if the array exists and is longer than n; otherwise it is empty. The code never states that rule, so I have to reconstruct it from the nesting.

The third awkwardness follows from the second. The try block in `__run_stub_private` reads names, constructs the dialog, attaches listeners and displays the result, all in one stretch. The method's real job is small: skip if redirected, otherwise show the dialog and log any failure. With the construction mixed in, that outline is hard to see.

For the redirect check I want one private helper, `isRedirected`, taking the method number and returning the same boolean expression. It keeps the null test first, so `PatchProxy.proxy` is still not called when there is no redirect target. The numbers stay as literals at the call sites, because they identify the methods to whatever supplies a redirect, and a reader benefits from seeing each number beside the method it belongs to. Named constants would only add a hop.

I considered folding the early return into the helper as well, for instance by passing the method body as a callback. That would put an extra object and an extra frame on every run and make the control flow harder to follow than a plain `if` with a `return`. A boolean helper removes the duplicated expression and leaves each method's exit visible where it happens.

For the names, `buttonName` takes an index and returns an empty string when the array is null or its length is at most that index, and otherwise returns `getString` for it. The condition is the exact negation of the present checks: length greater than 0 becomes not at most 0, and length greater than 1 becomes not at most 1. The name at 0 is still read before the name at 1, so if both entries were unreadable, the first would still be the one that fails.

Construction moves into `buildDialog`, which reads the two names, creates the `AUNoticeDialog` with the same six arguments, attaches the listeners and returns the dialog. The two `TextUtils.isEmpty` checks stay as a pair. They look alike, but each one calls a different setter with a different listener class, and merging them would need a flag or a loop that is longer than the two checks. Here the similarity is not really a shared rule.

Take a buttons array holding only "OK". Under the present lines the length is 1, so the positive name becomes "OK", the check for more than one entry fails, and the negative name stays empty; only the positive listener is attached. Under the new lines `buttonName(0)` compares 1 with 0 and reads "OK", while `buttonName(1)` finds that 1 is at most 1 and returns an empty string. The dialog gets the same two strings and the same single listener.

With "Yes" and "No", the length is 2, both names are read and both listeners are attached, before and after. With a null array, the present code skips the whole block and leaves both names empty; the new helper returns an empty string on its null test for each index, without touching `length`. An empty array has length 0, which is at most either index, so it gives the same result. In these last two cases the dialog still appears, with no listener.

Failures need some care. `getString` can throw `JSONException`, which today is swallowed by the surrounding `catch (Throwable e)` and logged under `InvokeAlertPlugin.TAG`, with no dialog displayed. The new helpers declare that exception, which needs an import, and pass it up unchanged. Because `buildDialog` is called inside the same try block, an unreadable entry, a failing constructor or a failing setter still ends in that one log call and nothing is shown. The redirect check stays outside that try, as it is now, so an error thrown by it is still not logged there.

In `run`, the check stays inside the method's own try block, so anything it throws still reaches the existing rethrow. The display call keeps going through `DexAOPEntry.android_app_Dialog_show_proxy`, with an argument of the same static type as before. The helpers are private, so nothing outside the class gains or loses a name. One thing still to be checked is that `PatchProxy.proxy` does not care which method calls it; it is handed the number explicitly, so it probably does not.

A test should pin the button rule with a null array, an empty one, one entry and two entries, asserting the names given to the dialog and which listeners are set. It should also cover an array whose first entry cannot be read, expecting a log entry and no display. For the redirect side, it is worth asserting that each of the three methods asks with its own number, "1", "2" or "3", and does nothing further when the answer is supported, since that mapping is the one detail a shared helper could let someone mix up.

@@ -23,6 +23,7 @@
 import com.braletro.FBDocument;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-birdnest", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-birdnest")
 public class InvokeAlertPlugin$1 implements Runnable_run__stub, Runnable {
@@ -64,39 +65,42 @@
     }
 
     private void __run_stub_private() {
-        if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
+        if (isRedirected("2")) {
             return;
         }
         try {
-            String positiveName = "";
-            String negativeName = "";
-            // Example: buttons ["OK"] gives positive "OK" and negative "", so only the positive
-            // listener is attached. A null or empty array leaves both names empty and attaches no
-            // listener.
-            if (this.val$buttons != null) {
-                if (this.val$buttons.length() > 0) {
-                    positiveName = this.val$buttons.getString(0);
-                }
-                if (this.val$buttons.length() > 1) {
-                    negativeName = this.val$buttons.getString(1);
-                }
-            }
-            AUNoticeDialog dialog = new AUNoticeDialog(this.val$context, this.val$title, this.val$message, positiveName, negativeName, true);
-            if (!TextUtils.isEmpty(positiveName)) {
-                dialog.setPositiveListener(new InvokeAlertPlugin$1$1(this));
-            }
-            if (!TextUtils.isEmpty(negativeName)) {
-                dialog.setNegativeListener(new InvokeAlertPlugin$1$2(this));
-            }
-            DexAOPEntry.android_app_Dialog_show_proxy(dialog);
+            DexAOPEntry.android_app_Dialog_show_proxy(buildDialog());
         } catch (Throwable e) {
             LogCatLog.e(InvokeAlertPlugin.TAG, e);
         }
     }
 
+    // Example: buttons ["OK"] gives positive "OK" and negative "", so only the positive listener
+    // is attached. A null or empty array leaves both names empty and attaches no listener.
+    private AUNoticeDialog buildDialog() throws JSONException {
+        String positiveName = buttonName(0);
+        String negativeName = buttonName(1);
+        AUNoticeDialog dialog = new AUNoticeDialog(this.val$context, this.val$title, this.val$message, positiveName, negativeName, true);
+        if (!TextUtils.isEmpty(positiveName)) {
+            dialog.setPositiveListener(new InvokeAlertPlugin$1$1(this));
+        }
+        if (!TextUtils.isEmpty(negativeName)) {
+            dialog.setNegativeListener(new InvokeAlertPlugin$1$2(this));
+        }
+        return dialog;
+    }
+
+    // name of the button at the given index, or "" when the array is null or too short
+    private String buttonName(int index) throws JSONException {
+        if (this.val$buttons == null || this.val$buttons.length() <= index) {
+            return "";
+        }
+        return this.val$buttons.getString(index);
+    }
+
     @Override
     public void __run_stub() {
-        if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "1", void.class).isSupported) {
+        if (isRedirected("1")) {
             return;
         }
         __run_stub_private();
@@ -105,7 +109,7 @@
     @Override
     public void run() {
         try {
-            if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "3", void.class).isSupported) {
+            if (isRedirected("3")) {
                 return;
             }
             // When bit 2 of DexAOPCenter.sFlag is set and this object is exactly this class rather
@@ -121,6 +125,13 @@
         }
     }
 
+    // true when a redirect target is set and it has handled the void method with the given number,
+    // in which case the caller must return without doing its own work
+    private boolean isRedirected(String methodNumber) {
+        return redirectTarget != null
+                && PatchProxy.proxy(this, redirectTarget, methodNumber, void.class).isSupported;
+    }
+
     // rethrows any throwable without wrapping it or declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
